Store logos are always decoded at the full resolution of the downloaded file, even when they end up in a small list row. Each logo stays in the shared memory cache, which holds up to 64 bitmaps, so a few oversized logos cost far more memory than the views need. Callers should be able to cap the size a logo is decoded to. Screens that show the same logo with different caps must not receive each other's bitmaps. Callers that set no cap must behave exactly as they do today.

Today a request builds one key, cityCode + "/" + logo. It uses that key to look in the shared LruCache, to mark what the ImageView is waiting for in pending, and to name the saved page file under logos/. When the file path comes back, onSuccess opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options. The bitmap is therefore as large as the image on disk. The cache counts entries, not bytes, so a 64-entry limit says nothing about memory. A wide logo that a list row shows at thumbnail size still occupies its full pixel count for as long as it stays cached.

The store list adapter and the merchant detail screen both use this downloader. The list shows many small logos and is the place where memory matters. The detail screen may want a larger version. So the cap has to be a per-downloader option, like the placeholder set by setImageNo, and not a fixed constant.

I add an int field maxLogoSize, defaulting to 0, and a public setter setMaxLogoSize. Zero or a negative value means no limit. Decoding moves into a private static helper, decodeLogo(filePath, maxSize). With no limit, it opens the file once and calls decodeStream(in, null, options) with a fresh BitmapFactory.Options, which behaves the same as the current no-options call. With a limit, it first decodes only the bounds (inJustDecodeBounds) on one stream and closes it. It then picks an inSampleSize and decodes the real bitmap from a second stream. A second open of a local file is cheap. The alternative, buffering the stream so it can be reset, adds code for no gain, because the download already hands us a path.

I use a power-of-two sample size rather than scaling to an exact size with createScaledBitmap. Sampling happens inside the decoder, so the full-size bitmap is never allocated, and avoiding that allocation is the point. Exact scaling would first decode the full image and only then shrink it. The helper sampleSizeFor keeps doubling the sample while the longer side divided by the next sample is still at least maxSize. The decoded longer side therefore never drops below the cap, and the logo is never blurred below the size the caller asked for.

The shared cache makes the limit part of the cache identity. The LruCache and pending are static across every downloader instance. If the list cached a quarter-size bitmap under "sh/a.png", the detail screen would later pick that small bitmap out of memory. So with a limit the cache key becomes key + "@" + maxSize. Without a limit it stays exactly key, so existing callers' cache behaviour is untouched. The page file name must not change: the connection stores and expires saved logos by that name, and all limits can decode from the same file. So setPageFileName keeps using the plain key. The cache lookup, the pending entry, the cache put and the "is the view still waiting" check switch to cacheKey. Mixing them would break the reuse guard, because pending would hold one string and the callback would compare another.

The limit is read once into a final local, maxSize, at request time, and the callback captures that value. If the adapter changed the limit while a download was in flight, the callback would otherwise decode at the new size but store the result under the key computed for the old one.

Some examples. A 512×256 logo with no limit decodes today at 512×256 under key "sh/a.png", and it still does. With setMaxLogoSize(96) the helper works through 512/2 = 256 ≥ 96 and 512/4 = 128 ≥ 96, then stops at 512/8 = 64 < 96. The sample is 4, the bitmap is 128×64, and it is cached under "sh/a.png@96". An 80×80 logo with the same limit gives 80/2 = 40 < 96, so the sample stays 1 and the logo decodes unchanged. If the bounds pass fails to read dimensions, outWidth is -1 and the loop condition is false at once. The sample stays 1 and the real decode then fails or succeeds as it does today, with a null bitmap still leaving the placeholder.

Error handling stays as it is. The helper throws IOException from either open or close, and onSuccess catches it and treats it as no bitmap, as the inline code does now. Both streams are closed in finally blocks, in the same style as the present code. No new imports are needed: BitmapFactory, FileInputStream and IOException are already imported, and Options is a nested class of BitmapFactory.

The file header says the cache is keyed by city code and logo name. That is no longer the whole truth once a limit is set, so I amend it. The existing comment in onSuccess about "sh/a.png" versus "sh/b.png" still holds for limit-free keys, because those keep the same form.

A test should pin down several things. With no limit the cache key and the decoded size are unchanged. With a limit, sampleSizeFor returns 4 for 512 and 96, and 1 for 80 and 96. Two downloaders with different limits requesting the same logo end up with two cache entries and the same page file name. A view re-requested under a different limit ignores the late result of its earlier request.

@@ -1,5 +1,6 @@
 /*
- * Logos sit in a process-wide LRU cache keyed by city code and logo name, and each view records
+ * Logos sit in a process-wide LRU cache keyed by city code and logo name, plus the decode size
+ * limit when one is set, and each view records
  * the key it last asked for. A request shows a cached bitmap or the placeholder, then saves the
  * page as a file under logos/ and decodes it when the path comes back. The bitmap always enters
  * the cache but reaches the view only if the view still waits for that key.
@@ -34,18 +35,35 @@
     private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
     private int imageNo = 0;
+    /** Longest side, in pixels, a decoded logo is reduced towards; 0 decodes at full size. */
+    private int maxLogoSize = 0;
 
     /** Placeholder image resource shown until the logo is there, and if it cannot be had. */
     public void setImageNo(int drawableRes) {
         imageNo = drawableRes;
     }
 
+    /**
+     * Limits the decoded size of logos so that large files do not sit in memory at full
+     * resolution. A logo whose longer side is at least twice the limit is decoded at a power-of-two
+     * reduction whose longer side stays at least {@code pixels}; smaller logos decode as they are.
+     * 0 or less removes the limit. Each limit is cached separately, so downloaders with different
+     * limits never hand one another's bitmaps to their views.
+     */
+    public void setMaxLogoSize(int pixels) {
+        maxLogoSize = pixels > 0 ? pixels : 0;
+    }
+
     public void downloadStoreLogo(String storeId, String cityCode, String logo, final ImageView target) {
         final String key = cityCode + "/" + logo;
-        Bitmap cached = logos.get(key);
+        // Read once so a later setMaxLogoSize call cannot change how this request decodes.
+        final int maxSize = maxLogoSize;
+        // The saved file keeps its plain name; only the in-memory copy depends on the limit.
+        final String cacheKey = maxSize > 0 ? key + "@" + maxSize : key;
+        Bitmap cached = logos.get(cacheKey);
         // Recorded before the cache check so a download still running for this view's previous key
         // no longer matches and cannot overwrite a cached hit.
-        pending.put(target, key);
+        pending.put(target, cacheKey);
         if (cached != null) {
             target.setImageBitmap(cached);
             return;
@@ -57,20 +75,15 @@
             public void onSuccess(String filePath, String tag) {
                 Bitmap bitmap = null;
                 try {
-                    FileInputStream in = new FileInputStream(filePath);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
+                    bitmap = decodeLogo(filePath, maxSize);
                 } catch (IOException e) {
                     bitmap = null;
                 }
                 if (bitmap != null) {
-                    logos.put(key, bitmap);
+                    logos.put(cacheKey, bitmap);
                     // Compares to the view's latest key, e.g. a reused row that moved from
                     // "sh/a.png" to "sh/b.png" ignores the late "sh/a.png" result.
-                    if (key.equals(pending.get(target))) {
+                    if (cacheKey.equals(pending.get(target))) {
                         target.setImageBitmap(bitmap);
                     }
                 }
@@ -94,4 +107,36 @@
         connection.setPageFileName("logos/" + key);
         connection.asyncGet(MBSNetDataDownload.getStoreLogoUrl(cityCode, storeId, logo));
     }
+
+    /** Decodes the saved logo, sampled down towards {@code maxSize} when that is above 0. */
+    private static Bitmap decodeLogo(String filePath, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            FileInputStream bounds = new FileInputStream(filePath);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        FileInputStream in = new FileInputStream(filePath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Largest power of two that keeps the longer side at or above {@code maxSize}. */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
